The group member screen stays blank without explanation when its members cannot be loaded, so a failure looks like an empty group. Tell the user when loading fails. If the screen is opened without a group ID, say so and close it.

The result callback acts only when `code` is 0, handing `groupInfo.getGroupMembers()` to the adapter. Any other code falls through, and the present comment admits that the list is left empty without a message. The user then has a blank screen that could mean a failed request or a group with no one in it. A group ID of 0, which is what a missing `GroupID` extra comes through as, is also sent straight to `JMessageClient.getGroupInfo`, although it identifies no group worth asking about.

These two situations deserve different endings. A failed load for a real group may be temporary, so I keep the screen open with its empty list and show a short message; the user can go back and try again. With no group ID, no retry can help, so I show a message and call `finish()` before any request goes out. I could let the service reject 0 and rely on the failure branch alone, but that costs a pointless request and leaves the user on a screen that can never fill. I compare with 0 exactly, because that is the missing value, and leave any other ID to the service to judge.

The callback is asynchronous, so the user may have left before a failure arrives. A message about a member list would then pop up over some other screen, so the failure branch checks `isFinishing()` first. Showing it from the callback should be safe on threading grounds, since `setDatas` is already called there and probably refreshes the list. The early return skips the rest of the view setup, which does not matter for a screen that is closing. The class comment also has to describe both outcomes.

With ID 0, the present code issues the request and, on a nonzero code, shows nothing; the new code shows "No group was specified" and closes. With ID 12345 and a nonzero code, it goes from a silent blank list to "Failed to load group members". With code 0 the members reach the adapter as before. The group settings screen passes its own group ID under `GroupID`, so ordinary navigation is unaffected. A test should pin down that ID 0 makes no request and finishes the activity, and that a failure after leaving shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists every member of a chat group and opens a member's profile when tapped. The group ID comes
- * from the intent, and the members load asynchronously through JMessageClient.getGroupInfo. They
- * reach the adapter only when the result code is 0; otherwise the list stays empty. A tap passes
+ * from the intent; without one the screen shows a message and closes. The members load
+ * asynchronously through JMessageClient.getGroupInfo. They reach the adapter only when the result
+ * code is 0; otherwise the list stays empty and a message says the load failed. A tap passes
  * the member's user name, cansendmessage set to true, and the member's "ut" extra as UserType to
  * IM_PersonalDataActivity.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,13 +66,22 @@
         recyc_member.setAdapter(imFriendListAdapter);
         recyc_member.setLayoutManager(linearLayoutManager);
 
+        // 0 means the "GroupID" extra was missing, so there is no group to load.
+        if (getGroupID==0){
+            Toast.makeText(this,"No group was specified",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         JMessageClient.getGroupInfo(getGroupID, new GetGroupInfoCallback() {
             @Override
             public void gotResult(int code, String s, GroupInfo groupInfo) {
 
-                // A nonzero code leaves the list empty without any message.
+                // A nonzero code leaves the list empty; say so unless the user has already left.
                 if (code==0){
                     imFriendListAdapter.setDatas(groupInfo.getGroupMembers());
+                }else if (!isFinishing()){
+                    Toast.makeText(IM_GroupSettingMemberActivity.this,"Failed to load group members",Toast.LENGTH_SHORT).show();
                 }
 
             }
